The top-up page has no way out when the VIP plans cannot be shown. If the plan request fails, the error callback does nothing, so the spinner can keep turning forever. If the server answers with no plans, the spinner disappears and the page is left blank with no message and no payment button. Either way the user can only leave and come back.

The page should say why no plans are offered and let the user retry from the same screen. It should also retry by itself when the page is resumed, for example after the connection is fixed. A normal load, choosing a plan and paying must behave exactly as they do now.

Today the page loads plans once. initView makes progressBar visible and calls mPresenter.loadVipTypes(). It then wires the horizontal grid. fillData is the only place where the spinner goes away and tvSubmit becomes visible. showErrorView, which the view interface requires, has an empty body. The presenter probably reports a failed plan request through showErrorView and does not call fillData in that case. If so, a failed request leaves the spinner visible with nothing else on screen.

The empty case is handled only halfway. fillData hides the spinner on any result. The branch that shows tvSubmit and fills the grid runs only when data is non-null and getViplist() is non-empty. For a null or empty answer, the spinner vanishes and tvSubmit keeps whatever visibility the layout gave it. The layout probably hides it, because fillData has to switch it on. The user then sees a blank strip with no explanation. Nothing on the page asks for plans again: loadVipTypes is called only from initView, and onResume only reloads the payment records.

I want a small state for the plan request, with a retry path that uses the controls the page already has. I can't add new views from the activity alone. tvSubmit is the natural choice: it is the button under the plans, and it already changes its text to show the chosen price. When no plans are available, it shows the reason followed by "，点击重试". A tap on it then asks for plans again instead of starting a payment. This means submit has to know the current state. So I add two private flags. plansLoading is true while a plan request is in flight. plansUnavailable is true when the last plan request failed or returned nothing. submit checks plansUnavailable first. When it is set, submit reloads and returns. Otherwise it runs the existing id check and payVip call unchanged.

The loading steps move into one helper, loadPlans. initView calls it, the retry tap calls it, and onResume calls it. It returns at once if a request is already in flight, so quick repeated taps or a resume during a retry don't stack requests. Otherwise it sets plansLoading, clears plansUnavailable, shows the spinner, hides tvSubmit so a stale retry text doesn't stay clickable, and calls loadVipTypes.

Hiding tvSubmit at the start of the first load should not change what the user sees, since fillData is what makes it visible. The counterpart is showPlansUnavailable(message). It clears plansLoading, sets plansUnavailable, hides the spinner, and puts the message plus the retry hint on a visible tvSubmit.

showErrorView is also the callback for other failures, probably the records request and payVip. Once plans are on screen those errors must not replace a working payment button. So showErrorView acts only while mAdapter.getDatas() is empty. After plans are shown it stays the no-op it is today. When it does act and the text is null or empty, it falls back to "套餐加载失败", so the button never shows just the retry hint.

One imperfect case remains. A records error can arrive while the plan request is still running. The page then switches to the retry state early. If the plans then arrive, fillData clears the flags and shows them normally, so the page recovers. A retry tap in that window can send a second plan request, but fillData handles both answers the same way.

fillData keeps its current success path. The spinner hides, tvSubmit becomes visible, the first plan is marked selected and stored in viplistBean, the label reads "¥<rmb>立即开通", and updateWithClear replaces the rows. The changes are that the method also clears plansLoading and, on success, plansUnavailable. The null-or-empty branch now calls showPlansUnavailable("暂无可开通的套餐"), so an empty answer gets the same retry button as a failure. The comment about the spinner and the submit button is reworded to match.

onResume keeps mPresenter.loadPayRecords() and adds one thing: when plansUnavailable is set, it calls loadPlans. On the first resume the flag is still false, because initView has just started the request. So the first launch sends one plan request, as before. On a later resume after a failure, the page tries again without a tap. I prefer this to reloading plans on every resume. Reloading every time would reset the user's chosen plan each time they come back from the payment app, and fillData always preselects the first plan.

While I'm in initView I also move the grid's click handling into a private selectPlan(position). The current listener calls mAdapter.notifyDataSetChanged() inside the loop, so tapping one of three plans redraws the list three times. selectPlan sets every row's flag to position == i, then stores the tapped plan in viplistBean, sets the "¥<rmb>立即开通" label, and redraws once. The result is the same as today: tapping index 2 of three plans gives flags false, false, true and that plan's price. I leave fillData's own preselection as it is. It marks the incoming beans before updateWithClear, and I don't want to rely on how that method fills the adapter's list.

Here are two concrete cases. Say the server returns three plans and the first costs 15. Today and after the change, fillData hides the spinner, shows tvSubmit with "¥15立即开通", and preselects that plan. Tapping the WeChat button then the submit button sends payVip("vip", "wxpay", day, 15), because plansUnavailable is false. Now say the server returns an empty viplist. Today the spinner disappears and nothing replaces it. After the change, tvSubmit is visible and reads "暂无可开通的套餐，点击重试". Tapping it hides the button, shows the spinner and calls loadVipTypes again. For a failed request reported as showErrorView(t) with a non-empty t, the button reads t followed by "，点击重试" instead of an endless spinner.

The payment call, its arguments, the pay-method switching and fillVipPayData stay untouched. The header comment at the top of the file gets one more sentence about the retry behaviour so it keeps describing the page accurately. No public names change. The view binding still finds the same fields and calls submit, tvWx, tvZfb and finish as before.

A test should cover the existing flow: three plans, "¥15立即开通", WeChat then submit. It should also feed fillData an empty VipTypeBean and check that tvSubmit is visible with the empty-state text and that tapping it issues a second loadVipTypes. Further checks: showErrorView after plans are shown leaves the label alone; a resume after a failure reloads plans; a resume after a successful load does not.

@@ -2,6 +2,8 @@
  * Shows the VIP plans in a horizontal list and the user's past payments in a vertical list, and
  * starts a payment for the chosen plan. initView shows the progress bar and asks
  * RankListPresenter2 for plan types; fillData then preselects the first plan and fills the grid.
+ * When the plans fail to load or none come back, the submit button shows the reason and retries
+ * the request on tap, and the request is also retried when the page resumes.
  * Tapping a plan replaces viplistBean and the price label, and the two method buttons switch
  * payType between "alipay" and "wxpay". submit sends both to payVip, and fillVipPayData opens the
  * returned pay URL. Payment records are requested again on every resume.
@@ -66,6 +68,17 @@
      */
     private String payType = "alipay";
 
+    /**
+     * True while a plan request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean plansLoading = false;
+
+    /**
+     * True when the last plan request failed or returned no plans; tvSubmit then acts as a retry
+     * button instead of starting a payment.
+     */
+    private boolean plansUnavailable = false;
+
     @Override
     public void getDataFinish() {
         // Redraws the plan grid from the adapter's current list.
@@ -82,8 +95,7 @@
     @Override
     public void initView() {
         initStatusBar(false);
-        progressBar.setVisibility(View.VISIBLE);
-        mPresenter.loadVipTypes();
+        loadPlans();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecycleView.setLayoutManager(manager);
@@ -91,18 +103,7 @@
         mAdapter.setOnItemClickListener(new ChargeGridAdapter.ChargeGridItemClickListener() {
             @Override
             public void onThreeItemClick(RecyclerView recyclerView, View view, int position) {
-                // Only the tapped index ends up selected, e.g. tapping 2 of 3 plans gives flags
-                // false, false, true and the label "¥<rmb>立即开通" for that plan.
-                for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-                    if (position == i){
-                        mAdapter.getDatas().get(i).setSelect(true);
-                        tvSubmit.setText("¥"+mAdapter.getDatas().get(i).getRmb()+"立即开通");
-                        viplistBean = mAdapter.getDatas().get(i);
-                    }else {
-                        mAdapter.getDatas().get(i).setSelect(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                selectPlan(position);
             }
         });
 
@@ -124,6 +125,11 @@
 
     @OnClick(R.id.tv_submit)
     public void submit(View view) {
+        // While no plans could be loaded the button offers a retry instead of a payment.
+        if (plansUnavailable) {
+            loadPlans();
+            return;
+        }
         // Blocks payment until a plan with a non-empty id is chosen.
         if (viplistBean.getId().isEmpty()){
             showToast("请选择套餐");
@@ -156,7 +162,51 @@
 
     @Override
     public void showErrorView(String text) {
-
+        // Errors after the plans are on screen (for example from the records request) leave the
+        // plan grid and submit button alone.
+        if (!mAdapter.getDatas().isEmpty()) {
+            return;
+        }
+        showPlansUnavailable(text == null || text.isEmpty() ? "套餐加载失败" : text);
+    }
+
+    /**
+     * Shows the spinner and asks for the plan types, unless a request is already in flight.
+     */
+    private void loadPlans() {
+        if (plansLoading) {
+            return;
+        }
+        plansLoading = true;
+        plansUnavailable = false;
+        progressBar.setVisibility(View.VISIBLE);
+        tvSubmit.setVisibility(View.GONE);
+        mPresenter.loadVipTypes();
+    }
+
+    /**
+     * Turns tvSubmit into a retry button that shows message, used when no plans can be offered.
+     */
+    private void showPlansUnavailable(String message) {
+        plansLoading = false;
+        plansUnavailable = true;
+        progressBar.setVisibility(View.GONE);
+        tvSubmit.setText(message + "，点击重试");
+        tvSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks only the plan at position as selected, e.g. position 2 of 3 plans gives flags false,
+     * false, true, and puts that plan's price on the button as "¥<rmb>立即开通".
+     */
+    private void selectPlan(int position) {
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            mAdapter.getDatas().get(i).setSelect(position == i);
+        }
+        viplistBean = mAdapter.getDatas().get(position);
+        tvSubmit.setText("¥"+viplistBean.getRmb()+"立即开通");
+        // One redraw after all flags are set instead of one per row.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setType(int type) {
@@ -183,10 +233,12 @@
 
     @Override
     public void fillData(VipTypeBean data) {
-        // The spinner hides on any result, empty or not; the submit button appears only when plans
-        // arrived.
+        // The spinner hides on any result, empty or not; the submit button offers a payment only
+        // when plans arrived, and a retry otherwise.
+        plansLoading = false;
         progressBar.setVisibility(View.GONE);
         if (data != null && !data.getViplist().isEmpty()){
+            plansUnavailable = false;
             tvSubmit.setVisibility(View.VISIBLE);
             ArrayList<VipTypeBean.ViplistBean> list = new ArrayList<>();
             for (int i = 0; i < data.getViplist().size(); i++) {
@@ -201,6 +253,9 @@
             }
             // Replaces the grid's rows with the freshly built list.
             mAdapter.updateWithClear(list);
+        }else {
+            // An empty answer gets the same retry button as a failed request.
+            showPlansUnavailable("暂无可开通的套餐");
         }
     }
 
@@ -221,5 +276,10 @@
         super.onResume();
         // Runs on the first resume too, so records load alongside the plan types.
         mPresenter.loadPayRecords();
+        // Coming back to the page, for example after fixing the connection, retries plans that
+        // could not be loaded before; a request already in flight is not repeated.
+        if (plansUnavailable) {
+            loadPlans();
+        }
     }
 }
